Several tests in MainActivityTest squeeze two separate expectations into one assertion by building a pair on each side, for example a reply with a started intent, or a package with an action. When one half is wrong, the failure prints both halves and leaves the reader to find the difference. The dial test also covers two unrelated cases in one method, so a failure in the first hides the second. Please have each expectation checked and reported on its own, and give each dial case its own test. No existing check may be dropped or weakened.

The tests use Kotlin's `to` as a way to assert two things at once. `assertEquals("Android 15" to null, send("getPlatformVersion"))` really says that the reply is "Android 15" and that nothing is started, but the second half is a bare `null` whose meaning a reader must work out. The same shape appears for `openCamera`, for the call after `app.destroy()`, for the package and action in the maps test, and for the action and data in the dial test.

The cost shows up on failure. JUnit compares the two pairs as opaque objects, so it prints both in full. Suppose the reply to `getPlatformVersion` were "Android 14": the present line reports an expected value of (Android 15, null) against an actual (Android 14, null), with no word on which half matters. With the reply compared as a string, JUnit marks the differing character itself, and the assertion message names the method that gave the reply.

Three tests share the pattern of a reply and no intent, so I want one private helper for them, `assertRepliesOnly`, next to `started`. The two then form a natural pair: `started` is for methods that launch something and returns the intent for further checks, while the new helper is for methods that only answer. It destructures the result of `send`, compares the reply, and uses `assertNull` on the intent with a message saying that the method must not start an activity. Writing the destructuring out in each of the three tests would also work, but it would repeat the same three lines and make it easy to forget the intent check in a later test.

Destructuring is safe here because the present assertions already compare the result of `send` with a `Pair`, so its two components are the reply and the intent in that order. The helper takes no arguments for the channel call, since none of the three tests passes any. I see no reason to add a parameter that nobody uses. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

For the maps test a helper would be too much. The package and the action are simply two properties of one intent, so two plain assertions say it best, and they match the separate assertion on `dataString` just above them. Both expected values stay as they are.

The dial test has a second problem besides the pair. It first dials with "5551234" and expects `ACTION_DIAL` with "tel:5551234", then dials with no number and expects "tel:null". If the first assertion fails, JUnit stops there and the missing-number case never runs. The method name, which joins two behaviours with "And", already hints that these are two tests. Splitting them gives each its own activity, because JUnit builds a new instance per test, and the number case can hold the intent in a local instead of going through `run` to build a pair.

I keep the expectations exactly equal in strength. For "5551234" the action and the data are both still checked; for the missing number only "tel:null" is checked, as it is today. Asserting the action there too is tempting, and it would probably pass, but it is a new expectation about the activity and does not belong in a change about how assertions are written. In `closingDetachesPlugin` the order matters: `app.destroy()` must still come before the call, and the comment explaining why the messenger answers notImplemented still holds.

One small difference remains within a single test. Where a pair was wrong in both halves, one failure used to print both; now the first failing assertion stops the test, so the second half shows only after the first is mended. I accept that, because the reply is the more telling value and is checked first. The tests that only expect an answer also get ordinary block bodies, so they read like the other tests in the class. No further test is needed, since these are the tests, but it is worth breaking an expected reply by hand once to check that the message reads well.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,20 @@
     return intent
   }
 
+  /**
+   * The counterpart of started for methods that only answer: the reply must match and no activity
+   * may be started.
+   */
+  private fun assertRepliesOnly(expected: String, method: String) {
+    val (reply, intent) = send(method)
+    assertEquals("reply to $method", expected, reply)
+    assertNull("$method must not start an activity", intent)
+  }
+
   @Test
-  fun startAttachesPluginThatRepliesPlatformVersion() = assertEquals("Android 15" to null, send("getPlatformVersion"))
+  fun startAttachesPluginThatRepliesPlatformVersion() {
+    assertRepliesOnly("Android 15", "getPlatformVersion")
+  }
 
   @Test
   fun launchUrlSelectsBrowser() {
@@ -49,7 +62,8 @@
   fun drawRouteFromCurrentLocationOpensMapsApp() {
     val intent = started("drawRouteFromCurrentLocation", "latitude" to "12.9", "longitude" to "77.6")
     assertEquals("http://maps.google.com/maps?daddr=12.9,77.6 (Enjoy your travel)", intent.dataString)
-    assertEquals("com.google.android.apps.maps" to Intent.ACTION_VIEW, intent.`package` to intent.action)
+    assertEquals("com.google.android.apps.maps", intent.`package`)
+    assertEquals(Intent.ACTION_VIEW, intent.action)
   }
 
   @Test
@@ -61,19 +75,28 @@
   }
 
   @Test
-  fun dialNumberFillsDialerAndMissingNumberGivesTelNull() {
-    assertEquals(Intent.ACTION_DIAL to "tel:5551234", started("dialNumber", "number" to "5551234").run { action to dataString })
-    assertEquals("tel:null", started("dialNumber").dataString)
+  fun dialNumberFillsDialer() {
+    val intent = started("dialNumber", "number" to "5551234")
+    assertEquals(Intent.ACTION_DIAL, intent.action)
+    assertEquals("tel:5551234", intent.dataString)
   }
 
   @Test
-  fun unknownMethodIsNotImplemented() = assertEquals("not implemented" to null, send("openCamera"))
+  fun dialNumberWithMissingNumberGivesTelNull() {
+    val intent = started("dialNumber")
+    assertEquals("tel:null", intent.dataString)
+  }
+
+  @Test
+  fun unknownMethodIsNotImplemented() {
+    assertRepliesOnly("not implemented", "openCamera")
+  }
 
   @Test
   fun closingDetachesPlugin() {
     // Destroying runs onDestroy, whose engine detaches the plugin, so with no handler the
     // messenger answers notImplemented.
     app.destroy()
-    assertEquals("not implemented" to null, send("getPlatformVersion"))
+    assertRepliesOnly("not implemented", "getPlatformVersion")
   }
 }
